A player view that is attached to a page after the player service has already reported its song, progress and play state shows none of them until the next event. With a paused player that next event may be a long way off. A progress event that arrives while no player view is attached fails outright instead of being passed over.

We want a page to be able to bring its player view, and the music list's current song, up to date on request with what was last reported. Progress from a previous song must not appear under a new one.

The three service callbacks, onPositionChange, onSongChange and onStatusChange, are pure pass-through today. Each takes a value from the player service and hands it on, and nothing in the representer keeps it afterwards. That works while a view is already attached and events keep coming. It works badly when the view arrives second, because the value has gone by and there is nowhere to ask for it again.

The callbacks also disagree about a missing view. onPositionChange calls setPosition directly on whatever getmPlayerView returns, so with no player view attached and a total above zero it ends in a NullPointerException. onStatusChange posts to the main looper and looks the view up when the post runs, so a view attached before that moment is served, but one attached later is not. onSongChange probably skips the views when there is no player view, after posting a non-null song on the EventBus.

Take a concrete sequence with no player view attached: a song is reported, then onPositionChange(45, 180), then a status. At present the progress works out to 4500 / 180 = 25, and the very next call fails on the null view. If the position event is left out, the song and the status are still lost to a view attached afterwards. With the new lines the song is stored, the pair 45 and 25 is stored without touching a view, and the status is stored. When a view is attached and restorePlayerState is called, it receives setSongInfo with that song, setPosition(45, 25) and setPlayState with that status, in that order.

I keep the last values in the representer rather than asking the player model for them when the view appears. The representer already receives all three as listener events, and already works out from the position event the percentage the view takes, so remembering them needs nothing new from any other class. Whether the model could supply status and position on demand would still have to be checked, and mixing two sources could show a song from one moment with a state from another.

I also make the refresh an explicit call rather than something that happens by itself when a view is attached. The view holder is a separate class, and the representer gets no signal when its content changes. An explicit method lets an activity choose the moment, presumably once its widgets exist. Activities and a history fragment create their own representer and use its current methods, and none of those signatures change, so they go on compiling as they do now. No page benefits until it makes the new call, and adding those calls is follow-up work outside this class.

Order matters in the callbacks. Each one stores its value before it does anything with a view. If a page attaches its view and then asks for a refresh while an event is in flight, either the value is already stored and the refresh delivers it, or the callback has yet to look for the view and should find the new one. Storing the song ahead of the EventBus post also means that a subscriber reacting to that event by refreshing the page gets the new song and not the previous one.

Position needs more care than the others, because it belongs to a song. If the service moves to a new song and a view is refreshed before the first progress event, the old 45 and 25 would appear under the wrong title. So onSongChange drops the stored position, and it does so before storing the song, so that a refresh that reads the new song cannot then read the old position. The cost is that repeating the same song also forgets the position until the next progress event, which I accept as the milder error.

The events may arrive on a thread other than the main one, so the fields are volatile. Position and percentage go together into one small array that is published as a whole, because two separate fields could be read half updated. The refresh itself touches widgets, so when it is called off the main looper it posts itself there and returns. A stored null, whether never reported or reported as null, is treated as nothing to show, and the view keeps what it has for that part.

The existing behaviour with an attached view stays as it is: onPositionChange still ignores a total of zero or less and still calls setPosition with the same two numbers on the calling thread. The one difference in an existing callback that a caller can notice is that a progress event without a player view no longer throws. The refresh also passes the song to the music data view if there is one, since its updateSongInfo already accepts songs elsewhere in the program.

Tests should use a recording player view. One should send song, position 45 of 180 and a status with no view attached, then attach it, refresh, and expect the song, 45 with 25, and the status. A second should send a new song after the position and expect no setPosition call on refresh. A third should refresh before any event and expect no calls at all, and a fourth should refresh with no view and expect no exception. A call from a background thread should reach the view only on the main looper.

@@ -77,6 +77,20 @@
      * repeated calls with an unchanged poster skip the view.
      */
     private String lastPoster;
+
+    /**
+     * Latest song and play state reported by the player service, kept even while no player view is
+     * attached, so restorePlayerState can hand them to a view that comes later. Service events may
+     * arrive on any thread, hence volatile.
+     */
+    private volatile HTSongInfo lastSong;
+    private volatile PlayerStatus lastStatus;
+
+    /**
+     * Latest position and percentage of lastSong, held as one array so both are always read
+     * together; null until the song has reported progress.
+     */
+    private volatile int[] lastPosition;
 
     /**
      * A null item returns at once, and nothing is sent when no FavorModel is set; the outcome
@@ -568,17 +582,24 @@
     public void onPositionChange(int curpos, int total) {
         if (total > 0) {
             int progress = (curpos  * 100) / total;
-            mMusicPageView.getmPlayerView().setPosition(curpos, progress);
+            // Remembered first, so progress reported without a player view is not lost.
+            lastPosition = new int[]{curpos, progress};
+            IPlayerView iPlayerView = mMusicPageView.getmPlayerView();
+            if (iPlayerView != null)
+                iPlayerView.setPosition(curpos, progress);
         }
 
     }
 
     /**
      * A non-null song is posted on the default EventBus; a null one is not, but it is still passed
-     * to the views.
+     * to the views. The song is remembered before either happens.
      */
     @Override
     public void onSongChange(HTSongInfo info) {
+        // The old position is dropped before the new song is stored, so the two never mix.
+        lastPosition = null;
+        lastSong = info;
         if(info!=null) {
             EventBus.getDefault().post(info);
         }
@@ -620,10 +641,11 @@
 
     /**
      * Always posted to the main looper, even when called on it, and the player view is looked up
-     * only when the post runs; playmode is not used.
+     * only when the post runs; playmode is not used. The status is remembered before the post.
      */
     @Override
     public void onStatusChange(final PlayerStatus status, PlayMode playmode) {
+        lastStatus = status;
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             @Override
             public void run() {
@@ -643,6 +665,43 @@
     }
 
     /**
+     * Brings a newly attached player view up to date with the last song, position and play state
+     * reported by the player service, and the music data view with the song. Parts not reported yet
+     * are skipped; without a player view nothing happens. May be called from any thread.
+     */
+    public void restorePlayerState()
+    {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePlayerState();
+                }
+            });
+            return;
+        }
+
+        IPlayerView iPlayerView = mMusicPageView.getmPlayerView();
+        if (iPlayerView == null)
+            return;
+
+        // The song is read before the position, matching the order onSongChange relies on.
+        HTSongInfo song = lastSong;
+        if (song != null) {
+            iPlayerView.setSongInfo(song);
+            IMusicDataView dataView = mMusicPageView.getMusicDataView();
+            if (dataView != null)
+                dataView.updateSongInfo(song);
+        }
+        int[] position = lastPosition;
+        if (position != null)
+            iPlayerView.setPosition(position[0], position[1]);
+        PlayerStatus status = lastStatus;
+        if (status != null)
+            iPlayerView.setPlayState(status);
+    }
+
+    /**
      * Asks the player view to switch to MusicPlayerActivity, identified by its class name; without
      * a player view nothing happens.
      */
